The logic that binds action rows, applies the detail theme and handles row taps is harder to read than it needs to be. The separator flag is passed as an expression ending in a redundant `? true : false`, which hides which row loses its separator. The theme is checked for null twice in a row. The tap handler nests an early return inside its outer condition, and the binding loop declares its locals far from where they are used. The conditions should read plainly, and every outcome for every input must stay exactly as it is today.

Four spots share the same problem. Each decision is correct but written so that the reader has to work out what it means. None of them has a bug. I want to make the conditions say what they decide, and I want no outcome to change.

The clearest case is the separator argument in `bindActions`: `i != actions.size() - 1 || i != 2 ? true : false`. The conditional operator binds more loosely than `||`, so this is `(i != size - 1 || i != 2) ? true : false`, and the ternary adds nothing. The remaining disjunction is false only when `i == 2` and `i == size - 1` both hold. That happens only for the third row of a three-entry list. I will compute the value into a local `separatorVisible` and put a short comment above it saying exactly that, so the rule reads as a rule. Two examples: with five actions, row 2 gives `2 != 4 || 2 != 2`, which is true both before and after, so the separator shows. With three actions, row 2 gives `2 != 2 || 2 != 2`, which is false both before and after, so the separator is hidden.

Also in `bindActions`, `action` and `item` are declared before the loop and reassigned on each pass. Neither value is read outside its iteration, so declaring them inside the loop is safe. `item` is assigned on both branches of the reuse-or-create `if`, so it is always definitely assigned before `onThemeInfo` uses it. I am also writing the guard as `actions != null && !actions.isEmpty()`. `isEmpty()` on a `List` is exactly `size() == 0`, so the test is the same. It just drops the extra parentheses.

`updateTheme` tests `theme != null` twice in a row. The first test is combined with `getThemeId() != 0` and covers the colours. The second covers the header title. I will nest both under one null check, keeping the non-zero id test around the colour calls only. The header text still comes from any non-null theme whose second title is not blank, whatever its id. The order of effects stays the same: colours first, then the header text, then `bindActions(getData3().getActivityList())`. That call sits outside the theme block and still runs when the theme is null. I am keeping both `getRootBackgroundColor()` calls as they are rather than reading the value once, because this work is about the shape of the conditions, not about calls to the model.

In `onClick`, the outer `if` checks `actionInfos`, and inside it a second `if` returns early when the tag is null or not an `ActionInfo`. `instanceof` is already false for null, so `v.getTag() == null ||` is redundant. Folding `v.getTag() instanceof ActionInfo` into the outer condition removes the early return. The method still does nothing when no list has been bound, when the bound list is empty, or when the tag is missing or of another type. Otherwise it reports the statistic and starts the web page with the same extras and `ACTION_FROM` of 5. The comment above the method describes those cases and stays true.

I considered flattening `bindActions` into an early `return false` with the loop body outdented. That would re-indent the whole loop for a purely cosmetic gain and make the real simplifications harder to spot, so I keep the outer block. I also leave the null checks on `actionItems` in `onShow` and `initViews` alone. The list is assigned only after `super(...)` returns, so the base constructor may well reach those methods while the field is still null. Those guards probably matter.

Edge cases I am keeping in view: a null or empty list still returns false and leaves the current rows untouched. Null entries are still skipped, and they still advance `i`, which affects both the reuse index and the separator rule. A list of three where the third entry is null never reaches the separator computation for that position. For a single action, `0 != 0 || 0 != 2` is true, so its separator shows, as it does now.

A test should pin down the separator flags for lists of one, three and four actions: all visible except index 2 in the three-entry case. It should check that the header text changes for a theme with id 0 and a non-blank second title while the colours stay untouched. It should also confirm that tapping a view whose tag is null, or is a non-`ActionInfo` object, starts no activity.

@@ -117,17 +117,16 @@
     public boolean bindActions(List<ActionInfo> actions) {
         // A null or empty list returns false and leaves the current rows in place. Otherwise all
         // row views are removed first, so rebinding does not add duplicates.
-        if ((actions != null) && (actions.size() > 0)) {
+        if (actions != null && !actions.isEmpty()) {
             this.actionInfos = actions;
-            ActionInfo action;
             actionsLayout.removeAllViews();
-            ActionItemView item;
             for (int i = 0; i < actions.size(); i++) {
-                action = actions.get(i);
+                ActionInfo action = actions.get(i);
                 // Null entries are skipped but still count toward the position index.
                 if (action == null) {
                     continue;
                 }
+                ActionItemView item;
                 if (actionItems.size() > i) {
                     item = actionItems.get(i);
                 } else {
@@ -146,8 +145,9 @@
                 // The theme is applied before binding, so the countdown spans built during refresh
                 // already use its colors.
                 item.onThemeInfo(getData3().getDetailThemeInfo());
-                bindActionItem(item, action,
-                        i != actions.size() - 1 || i != 2 ? true : false);
+                // Every row shows its separator except a third row that is also the last one.
+                boolean separatorVisible = i != actions.size() - 1 || i != 2;
+                bindActionItem(item, action, separatorVisible);
 
                 View actionView = item.getRootView();
                 // The tag carries the action to onClick, and this section is the click listener
@@ -169,13 +169,13 @@
             return;
         }
         DetailThemeInfo theme = getData3().getDetailThemeInfo();
-        if (theme != null && theme.getThemeId() != 0) {
-            containerLayout.setBackgroundColor(theme.getRootBackgroundColor());
-            headerView.setTextColor(theme.getTitleColor());
-            headerContainer.setBackgroundColor(theme.getRootBackgroundColor());
-            dividerView.setBackgroundColor(theme.getDividerColor());
-        }
         if (theme != null) {
+            if (theme.getThemeId() != 0) {
+                containerLayout.setBackgroundColor(theme.getRootBackgroundColor());
+                headerView.setTextColor(theme.getTitleColor());
+                headerContainer.setBackgroundColor(theme.getRootBackgroundColor());
+                dividerView.setBackgroundColor(theme.getDividerColor());
+            }
             List<String> list = theme.getTitles();
             if (list != null && list.size() >= 2
                     && !StringUtils.isBlank(list.get(1))) {
@@ -209,10 +209,8 @@
         // Taps are ignored before any actions are bound, or when the view has no ActionInfo tag.
         // Otherwise a statistic is reported and the web page opens with source 5, where the row
         // buttons pass 1.
-        if ((actionInfos != null) && (actionInfos.size() > 0)) {
-            if (v.getTag() == null || !(v.getTag() instanceof ActionInfo)) {
-                return;
-            }
+        if (actionInfos != null && !actionInfos.isEmpty()
+                && v.getTag() instanceof ActionInfo) {
             ActionInfo action = (ActionInfo) v.getTag();
 
             StatsReporter.report(17891344L);
